On the device detail page, a logged-out device with no remark shows its raw deviceName, even when that name is empty or just "unknown". The name field is then blank or meaningless, although the model is known. A logged-in device in the same state shows its model instead. Logged-out devices should follow the same naming order, so that users can tell which device they are looking at.

initView fills etDeviceName in two branches, one for the "loginData" argument and one for "logoutData", and each branch has its own rule for the name. The login branch takes deviceNameRemark first, then deviceName unless it is empty or equals "unknown" after lowercasing, and finally deviceModel. The logout branch takes the remark when there is one and otherwise puts deviceName straight into the field. The comment above the logout branch even records that the "unknown" check is absent there, but nothing about a logged-out device makes a blank or placeholder name more useful.

Take a bean with an empty remark, deviceName "Unknown" and deviceModel "Pixel 6". Under "loginData" the field reads "Pixel 6", while under "logoutData" it reads "Unknown". With deviceName empty and the same model, the logout branch leaves the field blank. Once both branches share one rule, "Pixel 6" appears in all of these cases. A logged-out bean with deviceName "My phone" and no remark still shows "My phone", and any non-empty remark still wins.

I could copy the nested condition into the logout branch, but two separate copies of the rule are what let the branches differ in the first place. A private showDeviceName that takes the DeviceBean, placed next to setTime, suits the file better, because setTime is already a small helper that both branches call with the same bean. Inside it, a when expression states the three steps in order and sets the field once. The comment describing the order moves to the helper, and the comment on the logout branch has to lose its claim about the missing check, while its remark about the hidden logout button and tips stays true.

The login branch must keep its results exactly. Its condition tests for "unknown" or an empty deviceName only when the remark is empty, and the when expression reaches that test only after a non-empty remark has been ruled out, so the outcome is identical. A remark that is itself "unknown" is still shown, since the user chose it. If deviceModel is empty as well, the field remains blank, because there is nothing better to show. The reqBean built afterwards still receives the original deviceName, so the fallback affects only the displayed text at that point. The done action probably submits whatever the field holds as the remark, so for such a logged-out device it would submit the model, just as it would for a logged-in one.

A test should open the page with "logoutData" and an empty remark, and check deviceName values of "", "unknown" and "UNKNOWN", each expecting deviceModel in the field. It should also cover an ordinary deviceName and a non-empty remark, and run the same beans through "loginData" to confirm that both arguments give the same name.

@@ -94,6 +94,19 @@
         manageDeviceViewModel.getLimitDevice()
     }
 
+    /**
+     * Display name order for logged-in and logged-out devices alike: the user's remark, then
+     * deviceName unless it is empty or "unknown" in any letter case, then deviceModel.
+     */
+    private fun showDeviceName(bean: DeviceBean) {
+        val name = when {
+            bean.deviceNameRemark.isNotEmpty() -> bean.deviceNameRemark
+            bean.deviceName.isEmpty() || bean.deviceName.lowercase() == "unknown" -> bean.deviceModel
+            else -> bean.deviceName
+        }
+        mDatabind.etDeviceName.setText(name)
+    }
+
     private fun setTime(bean: DeviceBean) {
         var time= bean.loginDate.formatServerTimeToOther()
         // At font scale 1.3 or more, every space in the formatted time becomes a line break so it
@@ -114,18 +127,7 @@
             if (it.containsKey("loginData")) {
                 val req = it.getParcelable<DeviceBean>("loginData")
                 req?.let {
-                    // Display name order: the user's remark, then deviceName unless it is empty or
-                    // "unknown" in any letter case, then deviceModel.
-                    if (req.deviceNameRemark.isEmpty()){
-                        if (req.deviceName.lowercase()=="unknown" || req.deviceName.isEmpty()){
-                            mDatabind.etDeviceName.setText(req.deviceModel)
-                        }else{
-                            mDatabind.etDeviceName.setText(req.deviceName)
-                        }
-
-                    }else{
-                        mDatabind.etDeviceName.setText(req.deviceNameRemark)
-                    }
+                    showDeviceName(req)
                     mDatabind.tvType.text = req.deviceModel
                     setTime(req)
                     // Keeps the original deviceName, not the displayed text; the remark is filled
@@ -134,18 +136,13 @@
                 }
             }
 
-            // A logged-out device gets no logout button or tips, and its name falls back only to
-            // deviceName, without the "unknown" check.
+            // A logged-out device gets no logout button or tips.
             if (it.containsKey("logoutData")) {
                 mDatabind.tvLogout.visibility = View.GONE
                 mDatabind.tvTips.visibility = View.GONE
                 val req = it.getParcelable<DeviceBean>("logoutData")
                 req?.let {
-                    if (req.deviceNameRemark.isEmpty()){
-                        mDatabind.etDeviceName.setText(req.deviceName)
-                    }else{
-                        mDatabind.etDeviceName.setText(req.deviceNameRemark)
-                    }
+                    showDeviceName(req)
                     mDatabind.tvType.text = req.deviceModel
                     setTime(req)
                     reqBean = UpdateDeviceInfo(req.deviceId, req.deviceName,req.deviceType)
